The careers list shows a card for every page it is given, even pages that have no content or no "text/title" entry. Those appear as blank cards that look broken. Tapping one either reports whichever page the recycled row showed before, or crashes because the card never got a position.

Screens should be able to ask the adapter to leave such pages out, so that every card on screen has a title and a tap always reports the page shown. By default nothing should change: every page is still listed exactly as today.

Today the adapter treats `dataList` as the list on screen. `getCount` returns `dataList.size()`, `getDataRow` binds `dataList.get(position)`, and the card's click handler looks up `dataList.get((Integer) v.getTag())`. `setViewsValues` only does real work when the page and its `contentArrayList` are non-null. In that case it stores the position in the card's tag, clears the title and copies in the body of the last "text/title" entry. Any other page just gets an empty title, and its card's tag is left alone.

So a page without a usable title still produces a row, and that row is an empty card. The click comment already admits the tag may be stale or unset for such a page. Take a list of three pages: A has a "text/title" entry with body "Engineer", B has a null `contentArrayList`, and C has content but only a "text/html" entry. The count is 3 and the cards read "Engineer", "" and "". If B lands in a freshly inflated row, its tag is null. Tapping it unboxes null and throws a NullPointerException. If B lands in a recycled row, the tap reports whatever page that row showed last. C at least gets its own position in the tag, but it is still a blank card pointing at a page with nothing to show.

What a screen wants is the option to show only pages that actually have a title. I'll make it a setter rather than a new constructor argument. `CareersFragment` builds the adapter with the four-argument constructor in two places, and those calls must keep compiling and behaving as they do. A setter also lets a screen switch the behaviour after the list already exists, which a constructor flag could not.

The central piece is a second list, `mVisiblePages`, that the adapter actually presents. When hiding is off it is simply the same reference as `dataList`. Then `getCount`, `getDataRow` and the click lookup give exactly today's answers, with no copy and nothing to keep in sync. When hiding is on, it is a fresh `ArrayList` holding only the pages whose title is non-null and non-empty. Filtering inside `getView`, or returning empty views for hidden rows, would leave the ListView counting phantom rows and dividers. Rebuilding a separate list is the honest way to change the count.

To decide whether a page has a title, I pull the existing search into a `findTitle(Page)` helper. It returns null for a null page or a null `contentArrayList`. Otherwise it walks the entries and returns the body of the last "text/title" one, keeping the documented rule that the last entry wins. `setViewsValues` then uses the same helper for binding, so the filter and the text on the card can never disagree about which title a page has. The binding still assigns `mPageData`, still sets the tag only inside the content branch, and still clears the title before setting it. A page whose last title body is null keeps showing an empty title, as it does now.

The visible list must follow changes to `dataList`. `GenericAdapter` probably mutates `dataList` and then calls `notifyDataSetChanged`, and the fragment may do the same. So I override `notifyDataSetChanged` to rebuild `mVisiblePages` before calling super. The constructor builds it once after `super` has set `dataList`. The setter stores the flag, returns early when nothing changes, and otherwise calls `notifyDataSetChanged`, which rebuilds the list and refreshes the ListView in one step. A caller that changes `dataList` in place and never notifies would see a stale filtered list. But a ListView already misbehaves in that case because its cached count goes stale, so this adds no new requirement.

Positions now refer to `mVisiblePages`. The tag written in `setViewsValues` is the bound position, so the click handler has to resolve it against `mVisiblePages` rather than `dataList`. Otherwise, with hiding on, tapping the first visible card could report a hidden page. I also override `getItem` to read from `mVisiblePages`, so anything that asks the adapter for the item at a row, such as an item-click listener on the list, gets the page actually shown. The superclass probably declares `getItem` as returning `T` or `Object`; either way a `Page` return type is a valid override.

With hiding on, the stale-tag problem goes away for the rows that remain. Every visible page has a non-null `contentArrayList`, because `findTitle` returned a non-empty string for it, so `setViewsValues` always takes the branch that sets the tag. With hiding off, I leave the stale or unset tag exactly as it is. The task asks for the default to stay unchanged. I update the click comment to say the unset case only arises when untitled pages are shown, and I update the class header so it no longer claims the handler reads from `dataList`.

Running the same three pages through the new code with hiding on gives `mVisiblePages` = [A]. The count is 1, the only card reads "Engineer", its tag is 0, and a tap reports A. With hiding off, `mVisiblePages` is `dataList` itself, so the count is 3, the cards are "Engineer", "" and "" as before, and tapping B's fresh row still fails exactly as today. Another case is a page whose only title entry has an empty body. `findTitle` returns "", so the page is hidden when the option is on and shown with an empty title when it is off.

There are some edge cases. A `dataList` containing a null entry is skipped by the filter, because `findTitle` returns null for it, and with hiding off it still gets the empty-title binding it gets now. If every page is untitled, hiding gives a count of 0 and the ListView shows its empty state, if any. `getItemId` keeps returning the view type for every row. That is odd, but it is unrelated to this option and changing it could affect callers.

A new `java.util.ArrayList` import is needed for the filtered copy. I use `new ArrayList<Page>()` to match the explicit generics elsewhere in the file. No new resources are needed, since no layout or view changes.

Tests should check four things. First, with the option off, the count and items match `dataList` exactly and `mVisiblePages` is the same list. Second, turning it on drops pages with a null `contentArrayList`, with no "text/title" entry, or with an empty last title. Third, tapping a visible card reports the page at that visible position. Fourth, adding pages to `dataList` and calling `notifyDataSetChanged` updates the filtered count, and turning the option off again restores every page.

@@ -3,8 +3,11 @@
  * OnClickCareerListener. getDataRow attaches the click handler only when it inflates a new row.
  * setViewsValues runs on every bind: it stores the current position in the card's tag and fills
  * the title from the page's text/title entry. The click handler reads that tag back to find the
- * page in dataList, so it acts on the row's latest position rather than the one the row was
- * created for.
+ * page in the visible page list, so it acts on the row's latest position rather than the one the
+ * row was created for.
+ *
+ * By default every page in dataList gets a card. setHideUntitledPages(true) leaves out pages that
+ * have no content or no non-empty text/title entry, so every card shown has a title.
  */
 package com.mibevo.internal.adapters;
 
@@ -19,6 +22,7 @@
 import com.mibevo.internal.model.Page;
 import com.mibevo.internal.view.widgets.ATCTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CareersAdapter extends GenericAdapter<Page> {
@@ -26,6 +30,9 @@
     public static final String PRODUCT_DATA = "career";
     OnClickCareerListener mListener;
     List<ContentBody> mPageData;
+    // The pages actually shown: dataList itself, or only its titled pages when mHideUntitled is set.
+    List<Page> mVisiblePages;
+    boolean mHideUntitled;
 
     /**
      * The listener is called on every card tap without a null check, so callers must supply one.
@@ -33,6 +40,19 @@
     public CareersAdapter(BaseListFragment fragment, List<Page> list, Context context, OnClickCareerListener listener) {
         super(fragment.getActivity(), list);
         this.mListener = listener;
+        rebuildVisiblePages();
+    }
+
+    /**
+     * When true, pages without content or without a non-empty text/title entry get no card.
+     * Defaults to false, which lists every page.
+     */
+    public void setHideUntitledPages(boolean hide) {
+        if (mHideUntitled == hide) {
+            return;
+        }
+        mHideUntitled = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +62,18 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return mVisiblePages.size();
+    }
+
+    @Override
+    public Page getItem(int position) {
+        return mVisiblePages.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePages();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +98,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Page item = dataList.get(position);
+        Page item = mVisiblePages.get(position);
         setViewsValues(item, holder, position);
         return convertView;
     }
@@ -80,9 +111,9 @@
             @Override
             public void onClick(View v) {
                 // The position comes from the card's tag; setViewsValues sets it only for a page
-                // with content, so for any other page the tag keeps its earlier value or stays
-                // unset.
-                mListener.onClickItem(dataList.get((Integer) v.getTag()));
+                // with content, so while untitled pages are shown, a page without content leaves
+                // the tag at its earlier value or unset.
+                mListener.onClickItem(mVisiblePages.get((Integer) v.getTag()));
             }
         });
     }
@@ -95,16 +126,44 @@
             // Cleared first so a page with no text/title entry doesn't show a title left over from
             // a recycled row; when a page has several such entries, the last one wins.
             holder.title.setText("");
-            if (mPageData != null) {
-                for (ContentBody contentBody : mPageData) {
-                    if (contentBody.contentType.equals("text/title")) {
-                        holder.title.setText(contentBody.body);
-                    }
-                }
+            String title = findTitle(item);
+            if (title != null) {
+                holder.title.setText(title);
             }
         } else {
             holder.title.setText("");
         }
+    }
+
+    /**
+     * Returns the body of the page's last text/title entry, or null when it has none.
+     */
+    private String findTitle(Page page) {
+        if (page == null || page.contentArrayList == null) {
+            return null;
+        }
+        String title = null;
+        for (ContentBody contentBody : page.contentArrayList) {
+            if (contentBody.contentType.equals("text/title")) {
+                title = contentBody.body;
+            }
+        }
+        return title;
+    }
+
+    private void rebuildVisiblePages() {
+        if (!mHideUntitled) {
+            mVisiblePages = dataList;
+            return;
+        }
+        List<Page> visible = new ArrayList<Page>();
+        for (Page page : dataList) {
+            String title = findTitle(page);
+            if (title != null && title.length() > 0) {
+                visible.add(page);
+            }
+        }
+        mVisiblePages = visible;
     }
 
     static class ViewHolder {
